The required-job loader always treats jobs that are new or in work as required, and a caller has no say in that. Code that only cares about jobs nobody has started yet, or that needs to consider some other job state, cannot use the loader without filtering afterwards, and the result holds only keys, so the state is no longer there to filter on.

Let whoever creates the loader say which job states count. Loaders created as today must keep returning exactly what they return now. If no state at all is accepted, the result is simply empty.

The loader answers one question: which jobs does a workflow object need in order to reach one of the given statuses. Part of that answer is a fixed decision about which jobs are still relevant. The statement carries the condition `aufstas IN ( :1, :2 )`, and the two binds behind it are always `CMJobStateInWork` and `CMJobStateNew`. Nothing that a caller passes in reaches that condition.

That matters because the result cannot make up for it. The query selects `aufkeyi` and `aufwobkeyi` only, and the loop stores an `AufKeyObj` under a `WobKeyObj`. By the time the caller holds the `ListMap`, the state that let a job through is gone. Anyone who wants only untouched jobs has to read each job again by key, and anyone who wants a state other than these two cannot get at those jobs at all.

I considered returning the state together with each job and leaving the choice to the caller. That changes the value type of the map for existing users, or needs a second result type, and it still does not help with states that the statement never selects. Filtering inside the SQL is where the decision already sits, so it is the natural place to open up.

The next question is whether the states belong to the call or to the loader. The cursor is already given at construction and kept for every query, and the set of relevant states is the same sort of setting: it describes what this loader regards as required, not which objects are being asked about. So I put it next to the cursor, as a second constructor taking a collection of `JobStatusEnum`. `getRequiredJobs` keeps its signature.

The existing constructor takes only the cursor, and it has to keep its meaning. `JobCollector` creates a loader, and it must get the same jobs as before. I therefore let the one-argument constructor delegate with a default list holding in work first and new second. This is the order in which the two values are bound today, so even the binds are unchanged for it. The default is wrapped as unmodifiable, since it is shared by every loader created that way.

The number of placeholders now has to follow the number of states. The placeholders in the statement count from 1 while `bind` counts from 0: today `:1` goes with index 0 and `:2` with index 1. I keep that relation by producing the clause from a count in a small helper and by binding in a loop over list positions. For a count of 2 the helper yields `( :1, :2 )`, character for character what the statement contains now, including the inner blanks. The statement text for a default loader is thus identical, which is good for any statement cache on the database side.

I could have written the state values directly into the SQL text and skipped the counting. The present code binds them, though, and there is no reason to give that up. The type of `value` does not stand in these lines, but the loop passes the same field to the same `bind` method that is used now, so the overload that gets picked does not change either.

Take an object with key 10, asked about status 5, and two jobs that both lead to status 5: job 100 is new and job 101 is in work. Under the present lines both match `aufstas IN ( :1, :2 )`, and the entry for object 10 holds 100 and 101, whatever the caller had in mind. With a loader created for `CMJobStateNew` alone, the condition becomes `aufstas IN ( :1 )`, index 0 carries the new state, and the entry for object 10 holds only job 100. A loader created with just the cursor still returns both.

The empty collection needs a decision. With a count of 0 the helper would produce a pair of parentheses with nothing between them, and databases commonly reject an empty `IN` list. One way out is to refuse such a collection in the constructor. I prefer the plain reading: if no state counts, no job is required. It also fits the way `addGroup` already returns quietly when an object has no statuses. `getRequiredJobs` therefore returns its still empty map before it does any grouping, so no statement is compiled in that case, and the Javadoc of the method says so.

The collection is copied at construction. Otherwise a caller who changes it later would silently change what the loader regards as required, or could alter its size between building the clause and binding. The copy goes through a `LinkedHashSet`, so a state named twice takes up one placeholder only and the given order is kept. Repeating a state would not give wrong rows, as `IN` does not care, but there is no point in binding the same value twice. A null collection fails right there in the constructor, which is early enough, and the Javadoc says that null is not allowed.

The clause depends only on the number of states, so I build it once per group ahead of the two loops and not again for each pair of object clause and status clause. The binds stay inside the inner loop because each statement is compiled anew there and needs its values every time. The condition on `aufendstas` and the filing of rows under the key read from the row are untouched.

Two comments have to move along with the code. The one above the statement says that only new or in-work jobs count, which is no longer true for every loader, so it now speaks of the accepted states. The class comment gains the default, because a reader who meets the short constructor should be able to find out what it stands for without reading the SQL.

A test should pin down four things, with a stubbed cursor or a small database. A loader created with the cursor alone compiles `aufstas IN ( :1, :2 )` and binds in work at index 0 and new at index 1. A loader for the new state alone returns job 100 but not 101 from the example above, and binds a single value. A collection naming the same state twice also binds a single value. An empty collection gives an empty map and never touches the cursor. It is also worth clearing the passed collection after construction and checking that the result does not change.

@@ -10,12 +10,27 @@
 import com.drasalor.lago.model.enums.JobStatusEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Helper class for loading required jobs.
+ * <p>
+ * Which jobs count as required depends on their job state. Unless other states
+ * are given on construction, these are the jobs which are new or in work.
  */
 public class RequiredJobLoader {
+	/** Job states which count as required if the caller does not name any. */
+	private static final List<JobStatusEnum> DEFAULT_JOB_STATES = Collections
+			.unmodifiableList(Arrays.asList(
+					JobStatusEnum.CMJobStateInWork,
+					JobStatusEnum.CMJobStateNew));
+
+	/** Accepted job states, without duplicates. */
+	private final List<JobStatusEnum> jobStates;
 	/** Primary cursor. */
 	private final SQLAccess sqlAcc;
 
@@ -26,7 +41,26 @@
 	 *            primary cursor.
 	 */
 	public RequiredJobLoader(final SQLAccess sqlAcc) {
+		this(sqlAcc, DEFAULT_JOB_STATES);
+	}
+
+	/**
+	 * Constructs a new <code>RequiredJobLoader</code> instance which only
+	 * accepts jobs in the given states.
+	 *
+	 * @param sqlAcc
+	 *            primary cursor.
+	 * @param jobStates
+	 *            job states which count as required, must not be
+	 *            <code>null</code>. If empty, no job is required.
+	 */
+	public RequiredJobLoader(final SQLAccess sqlAcc,
+			final Collection<JobStatusEnum> jobStates) {
 		this.sqlAcc = sqlAcc;
+		// Copied, so later changes to the given collection have no effect here. The set drops
+		// duplicates and keeps the order.
+		this.jobStates = new ArrayList<JobStatusEnum>(
+				new LinkedHashSet<JobStatusEnum>(jobStates));
 	}
 
 	/**
@@ -62,7 +96,8 @@
 
 	/**
 	 * Determines required jobs for each given pair of workflow object and
-	 * status key.
+	 * status key. Only jobs in one of the job states accepted by this loader
+	 * are considered. If it accepts no state at all, the result is empty.
 	 * 
 	 * @param statuses
 	 *            status keys for workflow objects. the key in this
@@ -75,6 +110,11 @@
 	public ListMap<WobKeyObj, AufKeyObj> getRequiredJobs(
 			final ListMap<WobKeyObj, StaKeyObj> statuses) throws ComoException {
 		final ListMap<WobKeyObj, AufKeyObj> result = new ListMap<WobKeyObj, AufKeyObj>();
+		// Without an accepted state no job can match, and the IN clause would be empty.
+		if (jobStates.isEmpty()) {
+			return result;
+		}
+
 		final List<List<WobKeyObj>> groups = groupByStatuses(statuses);
 		for (final List<WobKeyObj> groupKeys : groups) {
 			// Groups come from the map and are never empty. The check only guards the get(0)
@@ -96,6 +136,25 @@
 			StaKeyObj.class);
 
 	/**
+	 * Creates the list of placeholders for an IN condition with bound values,
+	 * e.g. <code>( :1, :2 )</code> for two values.
+	 *
+	 * @param count
+	 *            number of values to bind, at least one.
+	 * @return placeholders in parentheses, numbered from 1.
+	 */
+	private static String getBindClause(final int count) {
+		final StringBuilder buf = new StringBuilder("( ");
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				buf.append(", ");
+			}
+			buf.append(':').append(i);
+		}
+		return buf.append(" )").toString();
+	}
+
+	/**
 	 * Adds an object group to a list of required jobs.
 	 * 
 	 * @param result
@@ -119,19 +178,23 @@
 		final String[] wobInClauses = SqlTools
 				.getInClauses(keys, WOB_DESC);
 		final String[] staInClauses = SqlTools.getInClauses(statuses, STA_DESC);
+		final String stateInClause = getBindClause(jobStates.size());
 
 		for (final String wobInClause : wobInClauses) {
 			for (final String staInClause : staInClauses) {
-				// Only new or in-work jobs whose end status is one of the group's statuses count
-				// as required. One query runs per pair of object clause and status clause.
+				// Only jobs in an accepted state whose end status is one of the group's statuses
+				// count as required. One query runs per pair of object clause and status clause.
 				final String cmd = "SELECT aufkeyi, aufwobkeyi FROM auf WHERE aufwobkeyi IN "
 						+ wobInClause
-						+ " AND aufstas IN ( :1, :2 ) AND aufendstas IN "
+						+ " AND aufstas IN " + stateInClause
+						+ " AND aufendstas IN "
 						+ staInClause;
 
 				sqlAcc.compile(cmd);
-				sqlAcc.bind(0, JobStatusEnum.CMJobStateInWork.value);
-				sqlAcc.bind(1, JobStatusEnum.CMJobStateNew.value);
+				// Placeholders are numbered from 1, bind positions from 0.
+				for (int i = 0; i < jobStates.size(); i++) {
+					sqlAcc.bind(i, jobStates.get(i).value);
+				}
 
 				sqlAcc.execute();
 				while (sqlAcc.fetch()) {
